Deleting or moving pictures out of a collection folder makes later pictures disappear from the grid. The selected rows go, but the next scroll still asks for the page it would have asked for before. The server's remaining pictures have shifted forward by then, so some are never shown until the folder is reopened.

After a successful delete or move, the grid should fill the gap from the server by itself. Later scrolling should continue without skipped or repeated pictures, and the rows already on screen should stay in place. Ordinary paging stays as it is.

The grid keeps one number, mPageIndex, for the page that the next request asks for, and it only rises after a page has been bound. That works while the folder on the server holds still. Delete and move break the assumption: their success callbacks take the selected beans out of the adapter's list, leave edit state and redraw, and that is all. Nothing there touches mPageIndex.

The server counts pages over what is left in the folder, or at least that is how a page parameter normally works, so removing rows pulls everything behind them forward. Say a page holds 20 pictures, the first page is loaded, and the user deletes five. The grid holds 15 rows and the next request is for page 2. Page 2 now starts at what used to be picture 26, so pictures 21 to 25 have slid into page 1 and are never asked for.

The fix has to do two things: work out which page holds the first picture not yet on screen, and fetch it without being asked, so the hole left by the removed rows closes. The rows still on screen are the first ones of the server's list, provided its order is stable. With a known page size, the page wanted is the number of remaining rows divided by the page size, plus one. For the example that is 15 / 20 + 1, which is page 1.

The obvious alternative is to call initData after each success. It resets to page 1, and bindView then replaces the list and attaches the adapter again. That is correct as far as data goes, but someone who has scrolled through several pages and removes one picture is thrown back to the top and has to load all of it again. Stepping back only as far as needed keeps the rows in place and costs one request.

The other tempting option is to leave mPageIndex alone and ask the server for an offset. The request has no such parameter, and I don't want to invent one for a service I don't control. Rewinding the page index stays within the protocol as it is.

The page size isn't stated anywhere I can rely on, so I take it from the replies. The last page of a folder can be short, so I keep the largest reply seen in mPageSize instead of the latest one. If the folder fits in a single short reply, the estimate is too small, but the remaining rows are then fewer than that estimate and the division still gives page 1. The field starts at 1, so the division is safe in any state.

The page fetched after a removal usually overlaps what is on screen. In the example, the page 1 reply carries the 15 rows already there plus five new ones. bindView therefore needs to know that it is handling a refill, which is what mRefillPending is for. While it is set, page 1 does not replace the list, and findNewRows keeps only the beans whose getPlan_con_id is not among those shown. I use that id because delete and move already send it to name an item.

I apply that filter only to refills. Ordinary load-more replies are appended exactly as they arrive today, so a folder whose replies happen to repeat an id looks no different during plain scrolling. The flag is cleared once a page is bound. If the refill request fails, the flag and the rewound index both survive, and the next scroll to the end retries the same page with the same filtering.

With two loaded pages of 20 and five rows deleted, 35 remain. Today the next request is page 3, which begins at old picture 46 and loses 41 to 45. Under the new rule 35 / 20 + 1 gives page 2, whose reply holds 15 known rows and old pictures 41 to 45. The five are appended from position 35, the index moves on to 3, and page 3 follows directly.

If every loaded row is removed, the remaining count is 0, so the page is 1 and mRefillPending is false. bindView then takes the first-page branch, and the grid starts again with whatever the folder still holds. When the folder is really empty, the page 1 reply probably already leads to the empty view, and that is worth confirming in a test. If the request succeeds with nothing selected, no row has gone, so no refill is sent.

An automatic request also creates an overlap that scrolling alone rarely produces. The shortened grid may sit at its end and fire onLoadMore while the refill is in flight, or an older load-more may still be pending when the delete succeeds. Binding both replies would advance the index twice and bring the skipping back. So every request takes a number from mRequestId, and onSuccess ignores a reply whose number is no longer the latest. Checking the page number alone would not do, because an old reply for page 3 could arrive just after the refill has moved the index to 3 again.

One narrow window remains. A load-more reply computed by the server after it has processed the delete, yet bound before the delete's own success arrives, already contains the gap. Closing that would mean blocking paging during a delete, which I think is too heavy for this. A failed refill can also show the usual data error message right after a successful delete; the removed rows stay removed, so I accept that.

Delete and move need identical follow-up, so both callbacks call one method, removeRows, instead of carrying the same sequence twice. The rows still leave only after the server confirms. Callers outside notice nothing beyond the extra request: MineCollectActivity still builds the fragment through newInstance with the same six arguments. I still have to check that setLoadMoreCompleted is harmless when no scroll started the load; it probably is.

Tests should pin the requested page after a removal: 20 loaded and five deleted asks for page 1, ends with 20 distinct rows, and the next scroll asks for page 2. The same case should run for move. Further cases are removing everything, a refill that brings nothing new, and an older load-more reply that arrives after the refill was sent and must leave the grid alone.

@@ -2,8 +2,10 @@
  * Shows one collection folder's image items in a two-column staggered grid, pages them in from the
  * server, and lets the user select, delete or move them. newInstance packs the folder ids and
  * metadata into arguments, and setGio, getCollectInfoData and editData all read them back.
- * initData starts at page 1. getCollectInfoData posts a signed request, and a non-empty reply goes
- * to bindView, which replaces or appends rows; only then is mPageIndex advanced. Edit commands
+ * initData starts at page 1. getCollectInfoData posts a signed request, and a non-empty reply to
+ * the latest request goes to bindView, which replaces or appends rows; only then is mPageIndex
+ * advanced. After a delete or move, removeRows steps mPageIndex back and refills the grid, because
+ * the server's remaining items have shifted to earlier pages. Edit commands
  * arrive as CollectionEvent messages on the main thread and act on the adapter's per-item select
  * flags, while selection counts are posted back as select_num events.
  */
@@ -27,6 +29,7 @@
 import com.yc.library.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +65,25 @@
      */
     private ArrayList<Integer> planConIdList;
     /**
-     * The page that the next request asks for; it rises only after a non-empty page is bound, so
-     * it always equals the page whose data bindView receives.
+     * The page that the next request asks for; it rises only after a non-empty page is bound and
+     * falls only in initData and removeRows, which both send a new request at once. Replies to
+     * older requests are ignored, so it always equals the page whose data bindView receives.
      */
     private int mPageIndex = 1;
+    /**
+     * The largest number of items any reply has held, taken as the server's page size. It starts
+     * at 1 so that removeRows can always divide by it.
+     */
+    private int mPageSize = 1;
+    /**
+     * True from a delete or move that leaves rows on screen until the next page is bound. That
+     * page can overlap the rows still shown, so bindView appends only the items not yet there.
+     */
+    private boolean mRefillPending = false;
+    /**
+     * The number of the latest list request; a reply carrying an older number is dropped.
+     */
+    private int mRequestId = 0;
     private LinearLayout llRecyclerView;
     private LinearLayout mLLEmpty;
 
@@ -98,7 +116,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Scrolling to the end requests the page in mPageIndex, which is the page after the last
-        // one bound.
+        // one bound, or the page to refill from if the refill after a delete or move has failed.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -184,13 +202,17 @@
 
     @Override
     protected void initData() {
-        // Resetting to 1 makes bindView replace the adapter data and attach the adapter instead of
-        // appending.
+        // Resetting to 1 with no refill pending makes bindView replace the adapter data and attach
+        // the adapter instead of appending.
         mPageIndex = 1;
+        mRefillPending = false;
         getCollectInfoData();
     }
 
     private void getCollectInfoData() {
+        // A refill can overlap a load more that is still running. Only the latest request may bind
+        // its reply, otherwise mPageIndex would advance twice and a page would be skipped.
+        final int requestId = ++mRequestId;
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         // The same timestamp is sent as submittime and used in the signature, so the two values
         // always match.
@@ -214,6 +236,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("m001 10 -" + response.body());
+                        // A newer request has been sent since, so this reply may describe pages
+                        // from before a delete or move.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respcode = jsonObject.optString("respcode");
@@ -264,22 +291,69 @@
     }
 
     private void bindView(List<CollectionBean.DataBean.ListBean> dataBeanList) {
-        // Page 1 replaces the data and attaches the adapter; any later page appends.
-        if (mPageIndex == 1) {
+        // The largest page is kept because the last page of a folder can be shorter than the rest.
+        mPageSize = Math.max(mPageSize, dataBeanList.size());
+        // Page 1 replaces the data and attaches the adapter, unless it refills a grid that still
+        // has rows; a refill and any later page append.
+        if (mPageIndex == 1 && !mRefillPending) {
             mCollectAdapter.setData(dataBeanList);
             mRecyclerView.setAdapter(mCollectAdapter);
-        } else if (mPageIndex > 1) {
-            //第二页起追加数据，并结束加载更多
+        } else {
+            //第二页起或补充数据时追加，并结束加载更多
             mRecyclerView.setLoadMoreCompleted();
-            // The old size is taken before the append so the insert notice starts at the first new
-            // row. Example: 20 rows plus 10 new gives notifyItemRangeInserted(20, 10).
-            int positionStart = mCollectAdapter.getData().size();
-            mCollectAdapter.getData().addAll(dataBeanList);
-            mCollectAdapter.notifyItemRangeInserted(positionStart, dataBeanList.size());
-        }
+            List<CollectionBean.DataBean.ListBean> newRows = mRefillPending ? findNewRows(dataBeanList) : dataBeanList;
+            // A refill at the end of the folder can bring nothing new.
+            if (newRows.size() > 0) {
+                // The old size is taken before the append so the insert notice starts at the first
+                // new row. Example: 20 rows plus 10 new gives notifyItemRangeInserted(20, 10).
+                int positionStart = mCollectAdapter.getData().size();
+                mCollectAdapter.getData().addAll(newRows);
+                mCollectAdapter.notifyItemRangeInserted(positionStart, newRows.size());
+            }
+        }
+        mRefillPending = false;
         // Runs for every page bound, after the data change.
         mRecyclerView.setLoadMoreState(0);
     }
+
+    /**
+     * Returns the items of a refill page that the grid does not show yet, in the server's order.
+     */
+    private List<CollectionBean.DataBean.ListBean> findNewRows(List<CollectionBean.DataBean.ListBean> dataBeanList) {
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (CollectionBean.DataBean.ListBean shownBean : mCollectAdapter.getData()) {
+            shownIds.add(shownBean.getPlan_con_id());
+        }
+        List<CollectionBean.DataBean.ListBean> newRows = new ArrayList<>();
+        for (CollectionBean.DataBean.ListBean dataBean : dataBeanList) {
+            if (!shownIds.contains(dataBean.getPlan_con_id())) {
+                newRows.add(dataBean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Drops rows that the server has deleted or moved, leaves edit state, and refills the grid.
+     * The remaining rows are the first ones of the server's list, so the first item not shown yet
+     * is on page remaining / mPageSize + 1. Example: 40 rows in pages of 20, 5 removed, leaves 35,
+     * and page 2 then holds 15 rows already shown and 5 new ones.
+     */
+    private void removeRows(List<CollectionBean.DataBean.ListBean> removedBeans) {
+        mCollectAdapter.getData().removeAll(removedBeans);
+        mCollectAdapter.setEditState("0");
+        mCollectAdapter.notifyDataSetChanged();
+        // Nothing was selected, so no page has shifted.
+        if (removedBeans.isEmpty()) {
+            return;
+        }
+        int remaining = mCollectAdapter.getData().size();
+        mPageIndex = remaining / mPageSize + 1;
+        // With no rows left, page 1 is bound as a first load instead.
+        mRefillPending = remaining > 0;
+        getCollectInfoData();
+    }
+
     @Override
     protected void registEventBus(){
         // The check keeps repeated calls from registering twice, which EventBus rejects with an
@@ -381,9 +455,7 @@
                     public void onSuccess(String msg) {
                         // Removes the exact bean objects collected above rather than by position,
                         // so the list and its order are only changed once the request succeeds.
-                        mCollectAdapter.getData().removeAll(deletedBeans);
-                        mCollectAdapter.setEditState("0");
-                        mCollectAdapter.notifyDataSetChanged();
+                        removeRows(deletedBeans);
                     }
                     @Override
                     public void onFinish() {
@@ -414,9 +486,7 @@
                         planFromId,targetPlanName,new MoveCollectRequest.OnBakcListener(){
                     @Override
                     public void onSuccess(String msg) {
-                        mCollectAdapter.getData().removeAll(movedBeans);
-                        mCollectAdapter.setEditState("0");
-                        mCollectAdapter.notifyDataSetChanged();
+                        removeRows(movedBeans);
                     }
 
                     @Override
